The electric beam is the only projectile-style entity type here, and its settings (MISC category, velocity updates, tracking range 64, update interval 1, client factory) are written out inline in a chain that looks almost the same as the monster template. Any further beam or projectile type would have to copy that chain by hand. Copying from the wrong neighbour silently gives it MONSTER and interval 3. I want one shared definition of the projectile settings, so a new projectile type is declared with just its id, its constructors and its two size values. The beam's registered type must stay exactly as it is.

Every entry in this class hands register a fully spelled-out EntityType.Builder chain. For the monsters that is tolerable, because they share one template and the comments flag the few structural differences, such as the m_20719_ call. ELECTRICBEAM is the odd one out. It is registered under MobCategory.MISC, calls setCustomClientFactory first, keeps velocity updates on and tracking range 64, uses setUpdateInterval(1) instead of 3, and passes 0.5f, 0.5f to m_20699_. None of that is captured anywhere except in that one field initialiser.

The need comes from how new entries get written. A maintainer adding a second beam or projectile copies the nearest entry. Almost every nearby entry is a MONSTER chain with interval 3, so it is easy to end up with a projectile that is tracked every third tick and counted as a monster. Nothing would fail at startup. The type would simply behave differently. The projectile settings need a single home, so that the only per-type inputs are the id, the two constructor references and the two floats.

I am adding a private generic helper next to register. It takes the registry name, an EntityType.EntityFactory<T> for the m_20704_ argument, a BiFunction<PlayMessages.SpawnEntity, Level, T> for setCustomClientFactory, and the two floats for m_20699_. It builds the same chain ELECTRICBEAM uses today, in the same call order, and passes the result to register. The existing register stays the single place where the supplier and the m_20712_ id are formed, so the helper cannot let the registry path and the built id drift apart. The parameter types match what m_20704_ and setCustomClientFactory already accept here, because ElectricbeamEntity::new is bound to both today. The function type needs three new imports: BiFunction, Level and PlayMessages. I name the float parameters neutrally, since all the file says about them is that they go to m_20699_.

I considered a matching helper for the monster template, because that chain is repeated far more often. Converting all of those entries is a much larger change, though, and converting only some of them would leave two styles side by side. The projectile case is the one where a wrong copy is most likely and hardest to notice, so the helper covers only that case. The monster entries stay untouched.

ELECTRICBEAM keeps its position in the field list, so registration order is unchanged. REGISTRY is still the first static field, and the helper is a method, not a field, so where it sits does not affect static initialisation. Its javadoc needs updating. It still holds that this is the only MISC entry, the only one with interval 1, and absent from init and registerAttributes. But the note about setCustomClientFactory being called before the tracking settings now describes the helper, so the comment should point at the helper as the source of those settings. The class header remark that ELECTRICBEAM appears in neither later list stays true.

For the example, take the call with "electricbeam", ElectricbeamEntity::new twice, and 0.5f, 0.5f. Under the present lines the supplier stored under faded_conquest_2:electricbeam builds a MISC type with velocity updates on, tracking range 64 and interval 1, with m_20699_(0.5f, 0.5f) applied last. Under the new lines the helper produces the identical chain and hands it to register with the same name. The stored id, category, interval and size arguments all stay the same. ElectricbeamEntity still reaches the type through ELECTRICBEAM.get() in its constructor, with the same field name and generic type. Other code that depends on this class continues to work unchanged.

One edge case is type inference. Both constructor references are overloaded, so they do not pin T by themselves. T comes from the field's declared type, RegistryObject<EntityType<ElectricbeamEntity>>, through assignment context, which is enough. Another edge case is that the helper deliberately offers no m_20719_ variant, because the beam does not use it today. A later projectile that needs it can go through register directly.

A test should check that after registry population ELECTRICBEAM.get() has category MISC, update interval 1, tracking range 64 and velocity updates on. It should also check that its registry key is faded_conquest_2:electricbeam. Those values should be compared with what the inline chain produced, so that any future edit to the helper shows up as a difference in the beam.

@@ -50,13 +50,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FadedConquest2ModEntities {
@@ -97,14 +101,12 @@
 					.m_20719_().m_20699_(3f, 3f));
 	/**
 	 * This is the only MISC entry and the only one with update interval 1. With interval 1, Forge
-	 * sends its position every tick instead of every third tick. Calling setCustomClientFactory
-	 * before the tracking settings makes no difference, since each builder call only sets a field.
-	 * This type is also absent from init and registerAttributes, so nothing here gives it
-	 * attributes.
-	 */
-	public static final RegistryObject<EntityType<ElectricbeamEntity>> ELECTRICBEAM = register("electricbeam",
-			EntityType.Builder.<ElectricbeamEntity>m_20704_(ElectricbeamEntity::new, MobCategory.MISC).setCustomClientFactory(ElectricbeamEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+	 * sends its position every tick instead of every third tick. Those settings come from
+	 * registerProjectile, which any further projectile type should use rather than copying a
+	 * monster chain. This type is also absent from init and registerAttributes, so nothing here
+	 * gives it attributes.
+	 */
+	public static final RegistryObject<EntityType<ElectricbeamEntity>> ELECTRICBEAM = registerProjectile("electricbeam", ElectricbeamEntity::new, ElectricbeamEntity::new, 0.5f, 0.5f);
 	public static final RegistryObject<EntityType<InfestedEntity>> INFESTED = register("infested",
 			EntityType.Builder.<InfestedEntity>m_20704_(InfestedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfestedEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = register("mimic",
@@ -242,6 +244,18 @@
 		// cannot drift apart. DeferredRegister rejects a second registration under an already used
 		// name, and an invalid resource-location path fails when the id is formed.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a projectile-style type with the settings ELECTRICBEAM uses: category MISC, the
+	 * client factory, velocity updates on, tracking range 64 and update interval 1, then the two
+	 * floats passed to m_20699_. It goes through register, so the id is formed the same way as
+	 * for every other entry. Types registered here need no line in init or registerAttributes.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float first, float second) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20699_(first, second));
 	}
 
 	/**
